Make saving an appointment reliable from the form through to the result. Today only a blank title is caught: a blank start or end time is sent as it is, although the view model already exposes signals for both. The blank title signal also never clears, so it outlasts the form that raised it. When an existing appointment is saved, the selected appointment takes the new values before the update has succeeded, so a failed save leaves it showing data that was never stored. Blank fields should all be reported together, stale signals should clear, and a failed update should leave the selected appointment unchanged.

Saving has two weaknesses that meet in onSaveClicked. The check in front of the request covers only the title, and the update path writes the input into the selected Appointment before the request has even started. Both concern whether the state this view model exposes can be trusted after the user presses save, so I treat them as one piece of work.

The validation gap is plain from the fields. The class declares _isEmptyStartTime and _isEmptyEndTime beside _isEmptyTitle, and the comment above them says that only _isEmptyTitle is ever set. A screen that observes the two time signals therefore never hears anything from them. With the title "Dentist", a start of "" and a filled end time, the present condition passes because it looks only at the title, and the blank start goes into the request.

The title signal has the opposite problem: it is raised but never lowered. It is an ordinary MutableLiveData, so it hands its last value to every new observer. MyDayFragment obtains this view model through activityViewModels, which means the instance lives longer than one form. A blank title raised in one form can therefore reach the next form as soon as that form starts observing, before the user has typed anything.

The update problem comes from the order of operations. The let block assigns title, description, the times and the reminder values to the object held by _selectedItem, and only then calls updateAppointmentItem. If the result is ResultOf.Error, onItemAddError receives "error" but nothing restores the old values. Suppose the selected appointment is titled "Dentist" and the user saves "Eye test" while the request fails. At present selectedItem.value.title reads "Eye test", although that update did not succeed. With the new order it still reads "Dentist".

I considered keeping the early assignment and rolling it back on failure. That needs a copy of the old values and a restore step, and it still exposes unsaved data while the request is running. It would also leave the object wrong if the coroutine were cancelled before a result arrived. Writing the values only when ResultOf.Success arrives needs no undo at all, so I prefer it.

To do that, the input has to survive until the result comes back. Both request functions already take long parameter lists and repeat the same null replacements, so adding yet another use of those values would make this worse. I gather them once into a small private class, AppointmentDraft, which holds the description with null already turned into "" and the reminder value with null already turned into 0. The add request, the update request and the later assignment to the model then all read the same values. Keeping the class private means that no caller has to know about it, and the signature of onSaveClicked does not change.

The assignment itself moves into applyTo on the draft. It writes the same fields as today, including isCompleted = false and the reminder value as a string, so a null reminder still ends up as "0" on the model and 0 in the request. It runs before _isOperationDone is set to true, because an observer of that event may well read selectedItem at that moment and expects the saved values there. I do not call setValue on _selectedItem, so its observers are still not notified by a save, just as now.

updateAppointmentItem picks up the selected Appointment when it is called and holds on to that reference until the result arrives. This matters because onAddNew or a new load can change the selection while the request is running. If success then wrote to whatever _selectedItem held at that point, the values could land on a different appointment. With the captured reference they go to the one that was actually saved, and its id is also the one used in the request.

For validation I run all three checks before deciding anything, so one press of save reports every blank field. With title "   ", start "" and a filled end, the present code raises only isEmptyTitle. The new code raises isEmptyTitle and isEmptyStartTime, leaves isEmptyEndTime alone, and sends nothing. The test remains a blank test, so a title made of spaces is rejected exactly as it is today.

I stop at blank values and do not check that the end comes after the start. Both times arrive as plain strings, and nothing in this code fixes their format, so a comparison here would rest on a guess. That rule needs an agreed format first and can be added beside these checks later.

Lowering a signal needs some care, because observers of isEmptyTitle have so far only ever received true. setFieldError therefore writes false only when the signal currently holds true, and a form that never failed a check sees no new emissions. An observer that shows its message without looking at the value would misbehave on false. Such an observer is unlikely with a Boolean, but the observers in the fragments still have to be checked for it. Repeated saves with the same blank field keep setting true each time, so the message can be shown again.

The signals also have to clear when the form moves on to another appointment. onAddNew does this when a new one is started, and getAppointmentItemDetails does it when a loaded item becomes the selection. Clearing uses setValue, which needs the main thread. The load collector already relies on that in its error branch, and onAddNew is called from a fragment, so it most likely runs there too. The selection itself is still cleared with postValue in onAddNew, so the existing note about its delay stays true.

Some neighbouring behaviour I leave alone on purpose. A successful load still fires isOperationDone, since a screen may depend on that event, and a failed request still reports the same "error" text. Saving still reopens a completed appointment, and I keep the comment that says so next to the code that does it. The user-visible differences are limited to blank times being refused, signals being lowered again, and the later moment at which the selected appointment changes.

Tests can use fake use cases that return a chosen flow. One should save over a selected appointment with an error result and assert that every field keeps its old value, and its counterpart with success should assert that the new values are in place when isOperationDone fires. Another should save with all three fields blank and expect three true signals and no request, then save with valid input and expect all three to be false. A last pair should raise the title signal and check that onAddNew and a successful load each clear it, and that neither emits false when nothing was raised.

@@ -1,8 +1,9 @@
 /*
- * Holds the state for editing one appointment: the selected item, the title check and the save,
- * delete and error signals. A null selection means a new appointment, and a loaded one means an
- * edit. onSaveClicked checks the title, then either changes the selected Appointment in place and
- * sends an update, or sends an add. Each use case returns a flow that is collected in
+ * Holds the state for editing one appointment: the selected item, the required field checks and
+ * the save, delete and error signals. A null selection means a new appointment, and a loaded one
+ * means an edit. onSaveClicked checks the title and both times, then sends an update for the
+ * selected Appointment or sends an add. The selected Appointment takes the new values only once
+ * its update has succeeded. Each use case returns a flow that is collected in
  * viewModelScope, and its results set the completion flags or onItemAddError. Calling
  * getAppointmentItemDetails first is what fills the selection, and only then do save and delete
  * act on an existing appointment.
@@ -30,6 +31,29 @@
     private val getAppointmentUseCase: GetAppointmentUseCase
 ) : BaseViewModel() {
 
+    /**
+     * The form input of one save, with nulls already replaced. It is kept until the result arrives,
+     * so the requests and the selected item all get the same values.
+     */
+    private class AppointmentDraft(
+        val title: String,
+        val description: String,
+        val startDateTime: String,
+        val endDateTime: String,
+        val reminderStatus: Boolean,
+        val reminderValue: Int
+    ) {
+        fun applyTo(appointment: Appointment) {
+            appointment.title = title
+            appointment.description = description
+            appointment.startDateAndTime = startDateTime
+            appointment.endDateAndTime = endDateTime
+            appointment.isCompleted = false
+            appointment.reminderStatus = reminderStatus
+            appointment.reminderValue = reminderValue.toString()
+        }
+    }
+
     private val _onItemAddError = MutableLiveData<String>()
     /**
      * When null, save takes the add path. When it holds a value, save updates that item and delete
@@ -45,8 +69,9 @@
     private val _isDeleteDone = SingleLiveEvent<Boolean>()
 
     /**
-     * Only _isEmptyTitle is set in this class, to true, when the title check fails. Nothing here
-     * resets it to false.
+     * Each flag is set to true by a save that finds its field blank. A raised flag goes back to
+     * false on the next save that finds the field filled in, or when another appointment is
+     * started or loaded.
      */
     private val _isEmptyTitle = MutableLiveData<Boolean>()
     private val _isEmptyStartTime = MutableLiveData<Boolean>()
@@ -78,6 +103,7 @@
         // postValue applies the change later on the main thread. Until it runs, selectedItem still
         // holds the old item, and a save would still update that item.
         _selectedItem.postValue(null)
+        clearFieldErrors()
     }
 
     fun onSaveClicked(
@@ -89,73 +115,65 @@
         reminderValue: Int?,
     ) {
 
-        // isNullOrBlank already covers the empty case. A title of "   " fails here and only raises
-        // isEmptyTitle, so no request is sent.
-        if (!title.isNullOrEmpty() && !title.isNullOrBlank()) {
-
-            if (_selectedItem.value != null) {
-                // Writes the new values straight into the Appointment the LiveData already holds.
-                // Since setValue is not called, selectedItem observers are not notified. A null
-                // reminderValue becomes "0" on the model and 0 in the request.
-                _selectedItem.value?.let {
-                    it.title = title
-                    it.description = desc ?: ""
-                    it.startDateAndTime = startDateTime
-                    it.endDateAndTime = endDateTime
-                    it.isCompleted = false
-                    it.reminderStatus = reminderStatus
-                    it.reminderValue = (reminderValue ?: 0).toString()
-                    // isCompleted is forced to false on both the model and the request, so saving
-                    // reopens a completed appointment.
-                    updateAppointmentItem(
-                        it.id,
-                        title,
-                        desc,
-                        startDateTime,
-                        endDateTime,
-                        false,
-                        reminderStatus,
-                        reminderValue
-                    )
-                }
-
-            } else {
-                addAppointmentItem(
-                    title,
-                    desc,
-                    startDateTime,
-                    endDateTime,
-                    reminderStatus,
-                    reminderValue
-                )
-            }
+        val draft = AppointmentDraft(
+            title = title,
+            description = desc ?: "",
+            startDateTime = startDateTime,
+            endDateTime = endDateTime,
+            reminderStatus = reminderStatus,
+            reminderValue = reminderValue ?: 0
+        )
+
+        if (!checkRequiredFields(draft)) {
+            return
+        }
+
+        if (_selectedItem.value != null) {
+            updateAppointmentItem(draft)
         } else {
-            _isEmptyTitle.value = true
-        }
-    }
-
-    private fun addAppointmentItem(
-        title: String,
-        description: String?,
-        startDateTime: String,
-        endDateTime: String,
-        reminderStatus: Boolean?,
-        reminderValue: Int?,
-    ) {
+            addAppointmentItem(draft)
+        }
+    }
+
+    /* Runs every check, so one save raises the flags of all blank fields together. */
+    private fun checkRequiredFields(draft: AppointmentDraft): Boolean {
+        val isTitleBlank = draft.title.isBlank()
+        val isStartBlank = draft.startDateTime.isBlank()
+        val isEndBlank = draft.endDateTime.isBlank()
+
+        setFieldError(_isEmptyTitle, isTitleBlank)
+        setFieldError(_isEmptyStartTime, isStartBlank)
+        setFieldError(_isEmptyEndTime, isEndBlank)
+
+        return !isTitleBlank && !isStartBlank && !isEndBlank
+    }
+
+    private fun clearFieldErrors() {
+        setFieldError(_isEmptyTitle, false)
+        setFieldError(_isEmptyStartTime, false)
+        setFieldError(_isEmptyEndTime, false)
+    }
+
+    private fun setFieldError(flag: MutableLiveData<Boolean>, isEmpty: Boolean) {
+        // A flag that is not raised is left alone, so observers get false only after a true.
+        if (isEmpty || flag.value == true) {
+            flag.value = isEmpty
+        }
+    }
+
+    private fun addAppointmentItem(draft: AppointmentDraft) {
 
         /* Save Item Async */
         viewModelScope.launch {
-            // Nulls are replaced before sending: a null description becomes "", a null
-            // reminderStatus becomes false, and a null reminderValue becomes 0.
             addAppointmentUseCase(
                 AddAppointmentUseCase.Request(
-                    title = title,
-                    description = description ?: "",
-                    startDateAndTime = startDateTime,
-                    endDateAndTime = endDateTime,
+                    title = draft.title,
+                    description = draft.description,
+                    startDateAndTime = draft.startDateTime,
+                    endDateAndTime = draft.endDateTime,
                     isCompleted = false,
-                    reminderStatus = reminderStatus ?: false,
-                    reminderValue = reminderValue ?: 0
+                    reminderStatus = draft.reminderStatus,
+                    reminderValue = draft.reminderValue
                 )
             ).collect { result ->
 
@@ -176,33 +194,29 @@
     }
 
     // ===== Update Item Async Call =====
-    private fun updateAppointmentItem(
-        id: String,
-        title: String,
-        desc: String?,
-        startDateTime: String,
-        endDateTime: String,
-        isCompleted: Boolean,
-        reminderStatus: Boolean?,
-        reminderValue: Int?,
-    ) {
+    private fun updateAppointmentItem(draft: AppointmentDraft) {
         // Sends nothing when no item is selected, so the call then does nothing at all.
-        if (_selectedItem.value != null) {
+        _selectedItem.value?.let { appointment ->
             viewModelScope.launch {
                 updateAppointmentUseCase(
                     UpdateAppointmentUseCase.Request(
-                        id = id,
-                        title = title,
-                        description = desc ?: "",
-                        startDateAndTime = startDateTime,
-                        endDateAndTime = endDateTime,
-                        isCompleted = isCompleted,
-                        reminderStatus = reminderStatus ?: false,
-                        reminderValue = reminderValue ?: 0
+                        id = appointment.id,
+                        title = draft.title,
+                        description = draft.description,
+                        startDateAndTime = draft.startDateTime,
+                        endDateAndTime = draft.endDateTime,
+                        // Also false on the model after success, so saving reopens a completed
+                        // appointment.
+                        isCompleted = false,
+                        reminderStatus = draft.reminderStatus,
+                        reminderValue = draft.reminderValue
 
                     )
                 ).collect { result ->
                     if (result is ResultOf.Success<Appointment>) {
+                        // Changes the Appointment that was selected when the save began. Since
+                        // setValue is not called, selectedItem observers are not notified.
+                        draft.applyTo(appointment)
                         _isOperationDone.value = true
                     }
 
@@ -250,6 +264,7 @@
                     // Once the loaded item becomes the selection, the next onSaveClicked takes the
                     // update path.
                     _selectedItem.postValue(result.data.listItem)
+                    clearFieldErrors()
                     _isOperationDone.postValue(true)
                 }
 
